When a picture being published is a local file whose name contains a character such as #, ? or %, the preview address made for it points at a different file, so the picture cannot be shown. Such addresses should be properly escaped file URLs that lead back to the selected file. Values that are not absolute paths must stay as they are.

For a picture with a local file, map2 puts "file://" in front of any value starting with a slash and stores the result as both bigImageUrl and thumbnailUrl. That treats a raw filesystem path as if it were already the path part of a URL. The two differ as soon as the name holds a character with a meaning in URLs: # starts a fragment, ? starts a query, and % starts an escape sequence. Whatever loads the picture probably parses the string as a URI and takes its path, so it ends up looking for the wrong file.

Take "/sdcard/DCIM/trip#2.jpg". The present line gives "file:///sdcard/DCIM/trip#2.jpg", whose URI path is only "/sdcard/DCIM/trip". With the path escaped first, it becomes "file:///sdcard/DCIM/trip%232.jpg", whose decoded path is the original file. Likewise "/sdcard/a%20b.jpg", where the percent sign is really in the name, reads today as a file called "a b.jpg"; escaped it is "file:///sdcard/a%2520b.jpg", which decodes back to the real name.

I use Uri.encode from the platform and allow only the slash through, so directory separators survive and everything else unsafe is escaped. Replacing just the three troublesome characters by hand would be easy to get wrong, since % has to go first. URLEncoder is no good either, because it turns spaces into plus signs, which a URI path does not turn back. Values that do not start with a slash keep passing through untouched: they may already be URIs, and escaping those would break their scheme or escape them twice.

A simple path such as "/sdcard/a.jpg" gives exactly the string it gives today. Paths with spaces or non-ASCII letters do get a different string, with percent escapes, but it decodes to the same file. The publish screen calls map2 on its selected pictures; I still have to check that it does not compare the resulting strings with raw paths. A test should parse the result for names with #, ?, % and a space, and check that the decoded path equals the input, plus one content URI that must come back unchanged. Uri is an Android class, so that test needs an Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.ixmevik.clip.activity.common;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,7 +52,7 @@
             ImageInfo info = new ImageInfo();
             String local = p.getLocalurl();
             if (local != null && local.length() > 0) {
-                String file = local.startsWith("/") ? "file://" + local : local;
+                String file = localImageUrl(local);
                 info.bigImageUrl = file;
                 info.thumbnailUrl = file;
             } else {
@@ -63,6 +64,17 @@
             list.add(info);
         }
         return list;
+    }
+
+    /** The URL of a local picture, given as an absolute path or as something already loadable. */
+    private static String localImageUrl(String local) {
+        if (!local.startsWith("/")) {
+            // Not a plain path, so probably a URI already; escaping it again would break it.
+            return local;
+        }
+        // A file name may hold #, ? or %, which would otherwise be read as URL syntax and point
+        // at another file. The slashes stay, as they separate the directories.
+        return "file://" + Uri.encode(local, "/");
     }
 
     /** The pictures of a goods detail. */
